A rain drop vanishes the moment it touches its floor. The update that brings it level with or past floorY also marks it finished, so nothing on screen shows the impact, and a fast drop can end below the floor it was meant to hit. Landing should be visible: the drop should come to rest exactly on its floor and show a short splash there, in the drop's own colour, before it counts as finished. It therefore finishes five updates later than now. Building a drop and the way it falls should stay as they are.

The landing rule in update is a single test: once posY is at or beyond floorY, finished becomes true. That is all that happens on impact. paint knows one shape, a 2x2 rectangle at posX and posY, so the class has no way of showing that a drop has hit anything. For a particle whose whole purpose is to fall and land, the landing is the missing half.

There is a second, smaller flaw in the same test. The check comes after the move and accepts any posY past the floor, but it leaves posY where the move put it. Nobody notices as long as the drop disappears on that tick, but anything drawn at the landing point would sit at a slightly different height for each drop. So a visible landing needs the position settled first.

I want the landing to be a second phase of the same object. One integer, splashStep, is enough: 0 while the drop is falling, then 1 to 5 while the splash plays. A separate boolean would only duplicate what zero already says. The number of steps gets a name, SPLASH_STEPS, because the end of the sequence depends on it.

The obvious alternative is a separate splash sprite that the screen creates when a drop finishes. That would make every owner of drops learn about floors and landing points, which are this class's business. MapScreen constructs RainDrop directly in at least two places, with positions taken from its slot coordinates, and each of those would need the extra handling. Keeping the splash inside the drop leaves the constructor and both calls untouched.

The horizontal spread has a natural source already. dropOffsetForStep returns steps 1 to 5 unchanged and 0 for anything else, which is exactly a speck moving outward one pixel per tick. I use it as it stands and only extend its comment to say what the number is for. The vertical part needs its own small table, so I add splashRiseForStep in the same switch form: 2, 3, 3, 2 and finally 0, a low arc that ends on the floor.

Painting then splits cleanly. The colour is set first for both phases, so the splash matches the drop. While splashStep is 0 the same 2x2 rectangle is drawn as before. Otherwise paintSplash draws two single-pixel specks, and for the first two steps a flat strip two pixels wide and one high where the drop came down. The right speck starts from posX + 1, because the drop covers posX and posX + 1; without that extra pixel the splash would lean to the left.

Take a drop whose move leaves it at posX 41 and posY 105 with floorY 103. Today that update sets finished and posY stays 105, two pixels too low. With the new rule posY becomes 103, splashStep becomes 1 and finished is left alone. The next paint puts specks at x 40 and x 43, both at y 101, with the strip at x 41 and y 103. The following four updates carry splashStep to 5, where the specks are at x 36 and x 47 on y 103, and the update after that sets finished.

For a drop at posY 102 with the same floor, both versions do the same thing: the comparison fails, finished is untouched and it goes on falling. At posY 103 exactly the comparison succeeds in both, and setting posY to floorY changes nothing. The boundary therefore stays where it is; only the consequence of crossing it differs.

The splash has to be handled at the very top of update, followed by a return. If the falling code ran as well, the drop would keep sinking and drifting, and the floor check would succeed again on every tick and reset splashStep to 1, so the drop would never finish. Returning early avoids both, and it also keeps the splash centred on the column where the drop landed. An extra update after the last step just sets finished again, which is harmless.

A drop created at or below its floor passes the check on its first update, because its velocity is still 0 when that move is made. It finishes at once today, whereas now it is placed on floorY and splashes there. I think that is the sensible reading of a drop that starts on the ground, and it needs no special case.

What an owner can notice is the timing: finished arrives five updates after the landing rather than on it. MapScreen probably removes drops by that flag, in which case they simply live a little longer. If some animation there waits for all drops to be finished, it will take five ticks more, and that still has to be checked. The class comment says that a drop is finished once it reaches floorY, which stops being true, so it has to describe the splash too.

A test should drive one drop with update until it lands and then pin three things: posY equals floorY on the landing tick even when the move overshoots, finished is false on that tick and for the four after it, and it is true on the fifth. It should also check that posX and posY do not move during the splash. For painting, recording the fillRect calls at step 1 and step 5 would catch a lopsided spread or a speck that ends above the floor.

@@ -1,14 +1,17 @@
 /*
  * A falling 2x2 particle. Each update counts down a delay, then moves the drop down by a velocity
- * that grows by one per tick up to 10, shifts it sideways and marks it finished once it reaches
- * floorY. A drop built with type -1 first bounces upward with a random strength and keeps a random
- * constant sideways drift.
+ * that grows by one per tick up to 10 and shifts it sideways. Once it reaches floorY it rests there,
+ * plays a short splash and is then marked finished. A drop built with type -1 first bounces upward
+ * with a random strength and keeps a random constant sideways drift.
  */
 package dorrara;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class RainDrop extends AnimatedSprite3 {
+    /** Number of ticks the splash is shown before the drop is finished. */
+    private static final int SPLASH_STEPS = 5;
+
     private byte drift;
     private int fallDelay;
     private int floorY;
@@ -19,6 +22,10 @@
      * horizontal jitter on the jump tick.
      */
     private byte[] driftTable;
+    /**
+     * 0 while the drop is falling, 1 to SPLASH_STEPS while it splashes on the floor.
+     */
+    private int splashStep;
 
     public RainDrop(int posX, int posY, int delay, int floorY, int type) {
         byte[] bArr = new byte[285 - 238 ^ 0x2B];
@@ -55,10 +62,39 @@
 
     public final void paint(Graphics g) {
         g.setColor(15268077 - 244);
+        if (this.splashStep != 0) {
+            paintSplash(g);
+            return;
+        }
         g.fillRect(this.posX, this.posY, 954 - 952, 0x158 ^ 0x15A);
     }
 
+    /**
+     * Draws two specks that fly apart from the landing point and settle on the floor. The colour is
+     * already set by paint.
+     */
+    private void paintSplash(Graphics g) {
+        int spread = dropOffsetForStep(this.splashStep);
+        int speckY = this.posY - splashRiseForStep(this.splashStep);
+        g.fillRect(this.posX - spread, speckY, 1, 1);
+        // The drop is two pixels wide, so the right speck starts from its second column.
+        g.fillRect(this.posX + 1 + spread, speckY, 1, 1);
+        // What is left of the drop lies flat on the floor for the first two steps.
+        if (this.splashStep <= 2) {
+            g.fillRect(this.posX, this.posY, 2, 1);
+        }
+    }
+
     public final void update() {
+        // A landed drop no longer moves; it only plays its splash and then finishes.
+        if (this.splashStep != 0) {
+            if (this.splashStep < SPLASH_STEPS) {
+                this.splashStep++;
+            } else {
+                this.finished = true;
+            }
+            return;
+        }
         // A delay of 2 becomes 1, 0, then -1 on the third update, which is the first tick the drop
         // falls; a delay of 0 falls on the first update.
         if (this.fallDelay >= 0) {
@@ -78,14 +114,32 @@
             this.velocity = -this.jumpTicks;
             this.jumpTicks = 0x30A ^ 0x30A;
         }
-        // The floor check comes after the move.
+        // The floor check comes after the move, which may have carried the drop past the floor.
         if (this.posY >= this.floorY) {
-            this.finished = 858 - 857 != 0;
+            this.posY = this.floorY;
+            this.splashStep = 1;
         }
     }
 
     /**
-     * Returns steps 1 to 5 unchanged and 0 otherwise.
+     * Returns how many pixels above the floor the splash specks are at the given step.
+     */
+    private static int splashRiseForStep(int step) {
+        switch (step) {
+            case 1:
+            case 4:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many pixels each splash speck has moved sideways at the given step: steps 1 to 5
+     * unchanged and 0 otherwise.
      */
     private static int dropOffsetForStep(int step) {
         switch (step) {
